The image-saving helper repeats itself in ways that make it harder to change safely. The two public entry points build the timestamp file name separately, and each repeats the same naming expression. In saveBitmap, the JPEG writing is tangled into the folder and gallery logic, and it has two catch blocks that do exactly the same thing. I want the naming rule stated once and the file-writing step separated out, so each concern is easy to follow. Callers must see no change: same file names, same folder, same error printing, same gallery registration.

Both downloadBitmap and decodeBase64Bitmap end the same way. Each hands a stream to decodeAndSave with the name String.valueOf(System.currentTimeMillis()). The class comment promises that both entry points name the file after the current time in milliseconds. Today that promise depends on two copies of the same expression staying in step. If someone later wants a different naming rule, they have to find and change both, and missing one would split the behaviour silently.

The second awkward spot is saveBitmap. It does three jobs inline: making sure the myQrcode folder exists, writing the JPEG, and handing the file to insertImageToGallery. The writing part has two catch clauses, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The IOException clause alone would catch the same failures and handle them the same way.

For the naming, I add a small private helper next to decodeAndSave. It takes the input stream and calls decodeAndSave with the millisecond-clock name. downloadBitmap and decodeBase64Bitmap both call it. I am not changing decodeAndSave itself, because it is public and takes an explicit filename. Another part of the program calls it with its own title, and that must keep working exactly as it does. A private wrapper leaves that contract alone and still puts the timestamp rule in one place.

For the writing, I move the open/compress/flush/close sequence into a private method that takes the bitmap and the target file. It gets a single IOException handler that prints the trace, as before. The existing comment about quality 100 and the missing extension moves into that method's doc comment, reworded to say the file keeps its given name, since the method no longer sees picName. saveBitmap keeps the folder setup, builds the File, calls the writer, and then goes on to the gallery step as it does now. I leave the folder logic inline. It is short and has only one user, so pulling it out would add a method without removing any repetition.

I considered try-with-resources to tighten the stream handling. It would change when close runs on failure, and it depends on the platform level the app targets, which I would have to check. That is a behaviour change, not a simplification, so it stays out. The FileNotFoundException import is still needed, because insertImageToGallery declares it and saveBitmap's gallery try block catches it.

Behaviour has to stay the same. Say downloadBitmap runs when the clock reads 1700000000000 and the stream decodes. Today decodeAndSave receives "1700000000000", and the JPEG lands at myQrcode/1700000000000 under external storage before the gallery insert. With the helper, the name is computed the same way at the same point, so the file and gallery entry are identical. Now say decodeBase64Bitmap gets a string that decodes to bytes that are not an image. Today decodeStream returns null, decodeAndSave returns null, and nothing is written. That path is untouched, since the helper just forwards to decodeAndSave.

On the error side, suppose the folder cannot be created and opening the output stream fails. Today the FileNotFoundException clause prints the trace and saveBitmap still calls insertImageToGallery. With the change, the IOException handler in the new writer prints the same trace and returns, and saveBitmap still goes on to the gallery step. The comment that says this runs even if writing failed stays accurate. The caller that passes its own bitmap list to saveBitmap keeps the same signature and sees the same results.

A test should pin down three things. Both entry points should produce a file named by an all-digit timestamp in the myQrcode folder. A failure to open the output file should be printed rather than thrown, and the gallery step should still be attempted. decodeAndSave called with an explicit title should still save under that exact title, with no extension appended. None of the public method names or signatures change.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Decodes and saves under a name taken from the millisecond clock, a plain string of digits.
+     */
+    private static Bitmap decodeAndSaveTimestamped(InputStream is) {
+        return decodeAndSave(is, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Network errors are printed and return null; the saved file is named by the millisecond
      * clock, a plain string of digits.
      */
@@ -51,7 +58,7 @@
         try {
             InputStream in = new URL(url).openStream();
             if (in != null) {
-                return decodeAndSave(in, String.valueOf(System.currentTimeMillis()));
+                return decodeAndSaveTimestamped(in);
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -73,6 +80,23 @@
         return path;
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. Quality 100 is the highest JPEG setting; the file
+     * keeps its given name exactly, with no extension added. Failures to open or write the file
+     * are printed, not thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so one handler covers opening and writing.
+            e.printStackTrace();
+        }
+    }
+
     public static void saveBitmap(Context context, Bitmap bitmap, String picName) {
         // mkdir creates only this one folder, directly under the external storage root.
         File appDir = new File(Environment.getExternalStorageDirectory(), "myQrcode");
@@ -80,18 +104,7 @@
             appDir.mkdir();
         }
         File file = new File(appDir, picName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the file keeps picName exactly, with no
-            // extension added.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJpeg(bitmap, file);
         // Runs even if writing the file failed; only FileNotFoundException from the gallery step
         // is caught here.
         try {
@@ -123,7 +136,7 @@
         // the caller; an empty result returns null without writing.
         byte[] buffer = Base64.decode(src, Base64.NO_WRAP);
         if (buffer != null && buffer.length > 0) {
-            return decodeAndSave(new ByteArrayInputStream(buffer), String.valueOf(System.currentTimeMillis()));
+            return decodeAndSaveTimestamped(new ByteArrayInputStream(buffer));
         }
         return null;
     }
